The app can clear its caches, but it cannot say how big they are. A settings screen has no way to show the user how much space clearing would free before they tap it. Afterwards the toast only says the cache was cleared, whether a few bytes or hundreds of megabytes went.

Wanted:
- Screens can ask for the current size of the app's files and cache directories as a readable text such as "3.50KB".
- The toast after clearing reports how much space was actually freed.
- Files that could not be deleted are not counted as freed.

Today clearAppCache empties two directories through clearFolder, which are context.getFilesDir() and context.getCacheDir(). It then clears the image loader's memory cache and disk cache and shows the fixed toast "缓存清除成功". clearFolder walks each directory, recurses into subdirectories and calls delete on everything. It ignores the result of delete, and its own comment says anything that cannot be removed stays without notice. No code measures what is there before or after. A screen that wants to show "cache: 12.3MB" next to a clear button, the usual place for this action, has nothing to call. The user also gets no feedback on whether the clear did anything.

I want two things visible to callers. The first is a public way to read the current size, both as a raw byte count and as formatted text. The second is a toast that includes the number of bytes actually freed. The counting belongs here because this class already owns the definition of "the app cache": the same two directories clearFolder empties. If a settings page walked the directories itself, the two definitions could drift apart.

For the size I add a private recursive folderSize that mirrors clearFolder's walk. It adds file.length() for plain files, recurses into directories, and returns 0 when listFiles gives null, the same stop condition clearFolder uses. The public getAppCacheSize sums folderSize over getFilesDir() and getCacheDir(). A separate public formatCacheSize turns bytes into text with binary units: B below 1024, then KB, MB and GB with two decimals through a DecimalFormat("0.00"). Zero or negative input yields "0B". Keeping the formatting separate lets a caller that already has a byte count, or wants to compare sizes, work with the raw long.

For the freed amount I change clearFolder to return a long instead of void. It is private, so no other file depends on its signature. For each plain file it reads the length before deleting and counts it only if delete() returns true. That makes the toast truthful: a locked or undeletable file does not inflate the figure. Directories add nothing of their own, since File.length() on a directory is not meaningful. Their contribution is the sum freed inside them, and the directory's own delete result still does not matter to the count. I considered calling getAppCacheSize before and after clearing and taking the difference. That walks the tree three times instead of once and could count files the app writes concurrently, so counting during deletion is simpler and more exact.

clearAppCache keeps its void signature and the same order of steps: files directory, cache directory, memory cache, disk cache, toast. Only the toast text changes, from "缓存清除成功" to "缓存清除成功，释放" followed by the formatted size. The existing caller in UserRestaurantActivity invokes it as a statement and is unaffected apart from the longer message. I also fix clearFolder's comment, which would otherwise still claim delete results are ignored.

There is one caveat about the image loader. Its disk cache is probably placed under the app's cache directory by default. If so, its files are deleted and counted by the clearFolder pass over getCacheDir(), and clearDiskCache afterwards finds little left to remove. If the loader was configured with a directory elsewhere, those bytes are neither counted by getAppCacheSize nor included in the freed total. I accept that rather than reaching into the loader's configuration here, and it should be checked against how the loader is set up at application start.

Some edge cases. listFiles returns null for a directory that does not exist or cannot be read, so both walks yield 0 rather than throwing. A symlinked directory would be followed by isDirectory in both walks, as clearFolder already does today, so behaviour does not diverge between measuring and clearing. The formatter's comparisons use long arithmetic for the GB boundary, 1024L * 1024 * 1024, to avoid any overflow doubt. DecimalFormat uses the default locale, so a German device shows "3,50KB". That is acceptable for display text.

Here is an example. Suppose the cache directory holds a 1536-byte file and a subdirectory containing a 2048-byte file, and the files directory is empty. Today there is no way to ask for a size, and clearing shows "缓存清除成功". With the new code, getAppCacheSize returns 3584, and formatCacheSize(3584) gives "3.50KB" because 3584 / 1024.0 is 3.5. Clearing then shows "缓存清除成功，释放3.50KB". If the 2048-byte file cannot be deleted, clearFolder counts only 1536 and the toast reads "缓存清除成功，释放1.50KB". A second clear on already-empty directories reports "释放0B".

A test should pin down these formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should check that getAppCacheSize sums nested files across both directories. It should also check, with a temporary directory tree, that clearFolder returns the total length of deleted files and leaves the top directories in place, as the existing comment promises.

The class header comment mentions clearing the caches. I extend it to say the class can also report the cache size, so the summary matches what the class offers. The one new import is java.text.DecimalFormat.

@@ -3,7 +3,9 @@
  * showSimpleBack, which starts SimpleBackActivity with the page's value and an optional argument
  * Bundle under SimpleBackActivity's keys. The other screens start their activities directly, with
  * intent extras for the target. The class also broadcasts the notice request, clears the file,
- * cache and image-loader caches, and hands payment to RestaurantReserveListActivity.payOrder.
+ * cache and image-loader caches (reporting how much space was freed), reports the current size of
+ * the files and cache directories as bytes or readable text, and hands payment to
+ * RestaurantReserveListActivity.payOrder.
  */
 package com.fenrorix.food.ui;
 
@@ -26,6 +28,7 @@
 import com.fenrorix.food.user.UserActivity;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 界面跳转等UI操作的帮助类
@@ -198,32 +201,79 @@
 	}
 
 	/**
+	 * 当前数据缓存的大小（字节），即clearAppCache会清空的两个目录的文件总大小
+	 */
+	public static long getAppCacheSize(Context context) {
+		return folderSize(context.getFilesDir()) + folderSize(context.getCacheDir());
+	}
+
+	/**
+	 * 把字节数格式化为便于显示的文字，如3.50KB
+	 */
+	public static String formatCacheSize(long size) {
+		if (size <= 0)
+			return "0B";
+		if (size < 1024)
+			return size + "B";
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024 * 1024)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
 	 * 清除数据缓存和图片缓存
 	 */
 	public static void clearAppCache(Context context) {
 		// Empties the app's files and cache directories; the two directories themselves stay.
-		clearFolder(context.getFilesDir());
-		clearFolder(context.getCacheDir());
+		// The bytes actually deleted are summed for the toast.
+		long freed = clearFolder(context.getFilesDir());
+		freed += clearFolder(context.getCacheDir());
 		// Both the in-memory and the disk cache of the image loader are cleared before the toast
 		// shows.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
-		AppContext.showToastShort("缓存清除成功");
-	}
-
-	private static void clearFolder(File dir) {
-		// listFiles gives null when dir is not a readable directory, which ends this level.
+		AppContext.showToastShort("缓存清除成功，释放" + formatCacheSize(freed));
+	}
+
+	private static long clearFolder(File dir) {
+		// listFiles gives null when dir is not a readable directory, which ends this level with
+		// nothing freed.
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		long freed = 0;
 		for (File file : files) {
 			// Children are emptied first because File.delete removes a directory only when it is
-			// empty. Delete results are ignored, so anything that cannot be removed stays without
-			// notice.
+			// empty. A file's length counts as freed only when its delete succeeds, so anything
+			// that cannot be removed stays and is left out of the total.
+			if (file.isDirectory()) {
+				freed += clearFolder(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static long folderSize(File dir) {
+		// Walks the same way as clearFolder, so the size matches what a clear would remove.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
 			if (file.isDirectory())
-				clearFolder(file);
-			file.delete();
+				size += folderSize(file);
+			else
+				size += file.length();
 		}
+		return size;
 	}
 
 	/**
